The two delete operations in the QA preview list adapter each repeat the same steps: remove every affected size from SettingsManager, drop the rows from the list, then refresh the view. Both should share one removal path so they cannot drift apart.

Today `deleteSelected` and `deleteAll` each do the removal themselves. `deleteSelected` walks `items`, collects the checked rows into `itemsToDelete` and calls `SettingsManager.getInstance().removeQAAdUnitSize(item.adUnit, item.size)` inside that same loop. It then calls `items.removeAll(itemsToDelete)` and `notifyDataSetChanged()`. `deleteAll` repeats the settings loop over every row, then calls `items.clear()` and `notifyDataSetChanged()`. If one of them later gains a step, such as updating the selection or removing a whole ad unit, the other is easy to forget.

I will add one private helper, `removeItems(List<AdUnitItem>)`. It removes each given size from settings, removes those objects from `items` by identity, and notifies the view. `deleteSelected` shrinks to collecting the checked rows and passing them in. `deleteAll` passes a copy of `items`. I could have written `deleteAll` as "check everything, then delete selected", but that would change `isChecked` as a side effect, so I do not. I pass a copy rather than `items` itself so the helper never iterates or `removeAll`s a list against itself. Removing by identity on a full copy empties the list just as `clear()` does.

Behaviour stays the same. The only change in order is that `deleteSelected` now finishes collecting before it touches settings. The settings calls still run in list order, and the in-memory list is untouched until after them, as before. The comment about `removeAll` matching by identity moves into the helper. The javadoc on `deleteSelected` about collecting before removing stays true. No public signature changes, so the activity keeps calling `deleteSelected`, `deleteAll` and `getSelectedCount` unchanged.

Example: rows "banner 320x50" (checked) and "inter full" (unchecked). With either version, `deleteSelected` removes banner/320x50 from settings and leaves only "inter full". `deleteAll` on the same two rows removes both sizes from settings and leaves `getCount()` at 0. A test should check exactly those settings calls and counts, and that an empty selection makes no settings calls and still notifies.

@@ -161,12 +161,22 @@
         for (AdUnitItem item : items) {
             if (item.isChecked) {
                 itemsToDelete.add(item);
-                SettingsManager.getInstance().removeQAAdUnitSize(item.adUnit, item.size);
-            }
+            }
+        }
+        removeItems(itemsToDelete);
+    }
+
+    /**
+     * Removes each given item's size from settings, then drops the items from the list and
+     * redraws. Callers pass a separate list, never items itself.
+     */
+    private void removeItems(List<AdUnitItem> itemsToRemove) {
+        for (AdUnitItem item : itemsToRemove) {
+            SettingsManager.getInstance().removeQAAdUnitSize(item.adUnit, item.size);
         }
         // AdUnitItem does not override equals, so removeAll matches by identity and removes
-        // exactly the collected objects.
-        items.removeAll(itemsToDelete);
+        // exactly the given objects.
+        items.removeAll(itemsToRemove);
         notifyDataSetChanged();
     }
 
@@ -207,11 +217,7 @@
      * list.
      */
     public void deleteAll() {
-        for (AdUnitItem item : items) {
-            SettingsManager.getInstance().removeQAAdUnitSize(item.adUnit, item.size);
-        }
-        items.clear();
-        notifyDataSetChanged();
+        removeItems(new ArrayList<>(items));
     }
 
 }
